Keep the folder browser's scroll position when moving between folders

Whenever the browser moves to another folder, the new list starts at the top. In a long music folder, opening a subfolder by mistake and then going back means scrolling down all over again. Going up from a folder the user started in also lands at the top of the parent, so the folder just left is hard to find.

Returning to a folder should show the rows that were visible when the user left it. Climbing into a parent folder not seen before should bring the row of the folder just left into view. This should work for both the back key and the back row.

The activity keeps one piece of navigation state, `currentPath`, and rebuilds the whole list each time it changes. A folder click in `onListItemClick` does three things: it sets `currentPath` from the clicked row's info, calls `loadItems()`, and installs a fresh `DialogListAdapter`. The back key in `onKeyDown` does the same three steps, using the info of item 0, which is the back row. Each new adapter makes the `ListView` start at its first row. Nothing records where the user was, so the scroll position is lost every time the folder changes, whichever way the user moves.

Two cases show the problem. First, the user scrolls through /sdcard/Music until row 25 is the first visible row, then opens Rock at row 30 and presses back. Today `onKeyDown` reloads /sdcard/Music and the user sees row 0 again. Second, the launch intent's URI points at /sdcard/Music/Rock. Pressing back loads /sdcard/Music, also from the top, and Rock may be any row in listFiles order. That order is not sorted, so the user cannot easily guess where Rock is.

Both cases need the same two things: memory of where each folder was left, and a way to find a folder's row in a freshly built list. Since the three-step reload appears twice, I want one method that all folder moves go through. I'll call it `showFolder(String path)`. Both handlers then hand it the target path, and the scroll handling lives in one place and cannot drift apart between the back key and the back row.

`showFolder` first records the position of the folder it is leaving. It stores `getListView().getFirstVisiblePosition()` under the old `currentPath` in a new `savedPositions` map from path to Integer. Then it does the existing three steps unchanged: set `currentPath`, call `loadItems()`, install the adapter. After that it looks the new path up in the map. If there is an entry and it is still less than `items.size()`, it calls `setSelection` with it. `setSelection` and `getListView` belong to `ListActivity`, which the class already extends, and `Map` and `HashMap` are already imported, so no new import is needed.

When there is no saved entry, `showFolder` falls back to searching the new items for a row whose info equals the path just left. A small helper, `indexOfPath`, walks `items`, compares each map's "info" value, and returns the index or -1. This covers climbing to a parent the user never saw: the child folder is listed under its full path, and `loadItems` fills info from `files[i].getPath()`. So starting at /sdcard/Music/Rock and pressing back finds the Rock row, say at index 7, and scrolls to it.

The fallback also runs when descending into a folder seen for the first time. Then the path just left is the new folder's parent, which is exactly what the back row holds in its info. `indexOfPath` therefore finds row 0 and selects it, which is the same as starting at the top. That is harmless, but I want the comment to say so, so that nobody later thinks a descent is supposed to jump somewhere.

I considered saving the position only when descending and restoring it only when climbing, by comparing paths with `File.getParent`. That adds path arithmetic and special cases, and it gains little. With one map keyed by path, a folder the user left at row 25 shows row 25 again however they come back to it, whether through the back row, the back key, or by climbing and then clicking into it again from its parent. That seems like the behaviour a user would expect, and it is simpler.

The bound check matters because folder contents can change while the browser is open. A file might be deleted from outside, or the folder might become unreadable, in which case `loadItems` returns at most the back row. A saved value of 25 against a list of 3 rows must not be passed on. In that case the row lookup runs instead, and if that finds nothing the list simply stays at its top, as it does today.

The map only grows while the activity lives, one small entry per folder visited. That is fine for a short-lived picker. If the activity is recreated, for example on rotation, the map is lost together with `currentPath`, which `onCreate` re-reads from the intent anyway. Keeping the positions across recreation would mean also keeping the current folder, and that is a separate change.

`onCreate` stays as it is. The first listing has nothing to restore, and calling `getListView()` there only to save a position for a folder we have not left would be pointless. The file click path in `onListItemClick` and `finishWithPath` also stay unchanged, so the result intent, with its "path" extra, its "results" bundle and `RESULT_OK`, is the same as before.

In `onKeyDown`, the existing comment that relies on item 0 being the back row stays true, because `showFolder` is handed `items.get(0)`'s info before anything is rebuilt. The exit condition at /sdcard or at the root stays untouched, so leaving the activity works as before. `DialogListAdapter` and `ItemViewHolder` hold a reference to `ExDialog` and probably read `items` from it. They still get a fresh adapter over a fully loaded `items` list, because `showFolder` assigns `items` before constructing the adapter, in the same order as the old code.

The class comment currently says that a folder click reloads the list in place. It needs a sentence about the restored scroll position, so that it matches what the activity now does.

A test should pin down three things. First, scroll /sdcard/Music so that row 25 is on top, open a subfolder, press back, and check that `getFirstVisiblePosition` is 25 again; the same should hold when the back row is clicked instead of the key. Second, launch with a URI for a nested folder, press back, and check that the child's row is selected in the parent. Third, shrink a folder after leaving it and check that returning to it neither throws nor selects a row past the end.

@@ -3,7 +3,8 @@
  * launch intent's data URI. loadItems lists that folder as maps with title, info (a full path) and
  * img keys, with subfolders before files. A folder click reloads the list in place, a file click
  * finishes with its path, and the back key climbs or exits. The img value alone tells folders from
- * files.
+ * files. Returning to a folder shows the rows that were visible when it was left; climbing into a
+ * parent not shown before brings the row of the folder just left into view.
  */
 package util;
 
@@ -36,6 +37,11 @@
      * Raw list of maps, read by DialogListAdapter and by the click and key handlers.
      */
     List items;
+    /**
+     * First visible row of each folder at the moment the user left it, keyed by folder path, so
+     * that coming back to a folder shows the rows it showed before.
+     */
+    private Map<String, Integer> savedPositions = new HashMap<String, Integer>();
     private List loadItems(){
         List folders = new ArrayList();
         List mp3Files = new ArrayList();
@@ -86,6 +92,19 @@
         return folders;
     }
 
+    /**
+     * Index of the first row whose info equals path, or -1 when no row has it.
+     */
+    private int indexOfPath(String path){
+        for (int i = 0; i < items.size(); i++){
+            Object info = ((Map<String, Object>)items.get(i)).get("info");
+            if (path.equals(info)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void finishWithPath(String path){
         Bundle bundle = new Bundle();
         bundle.putString("results", "Thanks Thanks");
@@ -95,6 +114,31 @@
         i.putExtra("path", path);
         setResult(Activity.RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Lists path in place of the current folder. The folder being left keeps its scroll position
+     * for later; the new folder shows its own saved position when it has a valid one.
+     */
+    private void showFolder(String path){
+        String previousPath = currentPath;
+        // Remember where the folder being left was scrolled to before the list is replaced.
+        savedPositions.put(previousPath, getListView().getFirstVisiblePosition());
+        currentPath = path;
+        items = loadItems();
+        setListAdapter(new DialogListAdapter(ExDialog.this,ExDialog.this));
+        Integer saved = savedPositions.get(currentPath);
+        if (saved != null && saved < items.size()){
+            setSelection(saved);
+        }else{
+            // Without a usable saved position, show the row of the folder just left if it is
+            // listed. Climbing to a parent finds the child's row; entering a subfolder finds its
+            // back row, row 0, which is the top anyway.
+            int previousRow = indexOfPath(previousPath);
+            if (previousRow >= 0){
+                setSelection(previousRow);
+            }
+        }
     }
 
     @Override
@@ -115,7 +159,7 @@
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK){
             // Leaves at /sdcard or the filesystem root; elsewhere the back key goes to the folder in
-            // item 0's info.
+            // item 0's info, restoring its scroll position or showing the row just left.
             if (currentPath.equals("/sdcard") || new File(currentPath).getParent() == null){
                 // Back exits at /sdcard or the filesystem root; elsewhere it climbs a level.
                 handled = true;
@@ -125,9 +169,7 @@
                 // Relies on item 0 being the back row. loadItems adds that row whenever
                 // currentPath is not /sdcard and has a parent, which is exactly when this branch
                 // runs.
-                currentPath = (String) ((Map<String, Object>)items.get(0)).get("info");
-                items = loadItems();
-                setListAdapter(new DialogListAdapter(ExDialog.this,ExDialog.this));
+                showFolder((String) ((Map<String, Object>)items.get(0)).get("info"));
             }
         }else{
             // Other keys keep the default handling.
@@ -145,9 +187,7 @@
         // Rows are told apart by icon id: ic_parentfolder covers subfolders and the back row, and
         // any other icon is an mp3 file.
         if (lvImage == R.drawable.ic_parentfolder){
-            currentPath = (String) ((Map<String, Object>)items.get(position)).get("info");
-            items = loadItems();
-            setListAdapter(new DialogListAdapter(ExDialog.this,ExDialog.this));
+            showFolder((String) ((Map<String, Object>)items.get(position)).get("info"));
         }else{
             finishWithPath((String) ((Map<String, Object>)items.get(position)).get("info"));
         }
